The friend info screen handles height and weight poorly. With imperial units selected, a height or weight that is blank, missing or not a number makes the screen crash. With metric units, the same values come out as text like "nullcm" or "kg". The units are also only read once, when the view is built. If the user changes the unit in settings and comes back, the screen still shows the old units. Missing or unusable measurements should show a neutral placeholder, and the measurements should follow the current unit setting whenever the screen comes back into view.

Right now initView does everything in one pass. It copies height and weight out of the FriendInfo into the fields, checks settings.getUnit() once, and writes both text views directly. In the unit 0 branch it calls Float.valueOf on both strings without any protection. The existing comment already admits that a non-numeric string throws NumberFormatException. The strings come from a friend's profile, which the user may have filled in only partly, so an empty or null height is likely rather than exotic. Float.valueOf( "" ) throws NumberFormatException, and Float.valueOf( null ) throws a NullPointerException. Either one happens inside initView, so the screen never appears at all.

The other branch never crashes, but its output is wrong in the same cases. It concatenates the raw string with a suffix. A null height becomes "nullcm", an empty weight becomes "kg", and a value like "abc" becomes "abccm". The two unit settings therefore fail in different ways on the same bad data. A user who switches units sees a crash in one and garbage in the other.

The second gap is freshness. The unit is read exactly once, inside initView. The fragment already keeps height, weight and settings in fields, but nothing after initView uses them. If the user leaves this screen, changes the unit in settings and then returns to a fragment still held in the back stack, initView is probably not run again. The view keeps showing the old units until the screen is rebuilt.

I plan to pull the measurement display out of initView into its own method, showMeasurements. It reads the unit, remembers whether imperial was chosen, and sets both text views. Two formatting helpers turn the stored strings into display text, one for height and one for weight, and each takes the imperial choice as a parameter. A single parsing helper does the validation for both. It returns null for a null, blank, non-numeric, NaN or infinite value, and otherwise returns the parsed Float. Whenever the parse fails, the formatters return a placeholder constant, "--". This holds in both unit branches, so bad data now looks the same whichever unit is chosen.

For the metric branch I considered formatting the parsed float. That would turn "180" into "180.0cm" and change the output for every valid profile. Instead, the metric path still shows the stored string itself, only trimmed, with "cm" or "kg" appended, once the parse has confirmed it is a number. Valid values keep their current metric output, apart from surrounding whitespace, which is now dropped. The imperial path keeps the existing arithmetic. The converted inches are rounded once, and the feet and remaining inches are both derived from that one rounded int, so the inch part stays between 0 and 11. The weight conversion keeps the int cast, which truncates, and the comments explaining both points move with the code into the helpers.

To refresh, I override onResume and call showMeasurements again only when the current unit choice differs from the one last shown. settings is assigned only in initView after the views are bound, so a null check on settings also tells me the views exist. The comparison uses the boolean settings.getUnit() == 0, the same test initView already makes. That way I don't assume anything about the exact return type of getUnit. SettingsStore probably reads the stored preference on each call, so a value changed elsewhere is seen here. That still has to be checked, because if it caches, the store would need recreating.

I rejected two alternatives. One was simply wrapping the existing block in a try/catch. That would stop the crash, but it would leave "nullcm" in the metric path. It also leaves the text views empty or half-filled if height parses and weight does not. Validating each value separately means a good height still shows when the weight is bad, and the other way round. The other alternative was rebuilding the whole view on every resume. That would redo gender, handedness and birthday needlessly, when only the measurements depend on a setting that can change.

Here are two examples. Take height "180" and weight "70.3" with unit 0. Today 180 cm converts to about 70.87 inches, which rounds to 71 and shows as 5'11". The weight converts to about 154.98 pounds and shows as 154lbs. The new code gives exactly the same text. Now take height "" and weight null. With unit 0, today initView throws and the screen fails to open. With any other unit it shows "cm" and "nullkg". Under the new code both views show "--" in either unit.

Mixed data behaves sensibly too. With height "182" and weight "abc" under unit 0, the height shows 6'0" because 71.65 inches rounds to 72. The weight shows "--" instead of crashing. Under a metric unit the same pair shows "182cm" and "--".

Nothing outside this class needs to change. newInstance still stores the FriendInfo under "info", so the activity that creates the fragment is unaffected. The gender, handedness and birthday lines in initView stay as they are, and so do the view bindings. The class header comment describes what initView does, so it must be updated to mention the placeholder and the refresh on resume. The field list gains the placeholder constant and the remembered unit choice.

A test should pin down several things. The imperial output for 180 and 182 centimetres stays 5'11" and 6'0". A weight that converts to just under a whole pound still truncates. Null, empty, whitespace-only, non-numeric and "NaN" inputs all produce "--" in both units without throwing. A valid metric value keeps its original text. Finally, after the unit setting flips, onResume rewrites both views while gender and birthday stay untouched.

@@ -2,7 +2,8 @@
  * Displays a friend's gender, handedness, birthday, height and weight from a FriendInfo passed in
  * the fragment arguments. newInstance stores the info under "info". initView reads it back, maps
  * gender and handedness to labels through LabelMapper, and formats height and weight in the units
- * chosen in SettingsStore.
+ * chosen in SettingsStore. A height or weight that is missing or not a number shows a placeholder
+ * instead, and the measurements are redrawn on resume if the unit setting changed meanwhile.
  */
 package com.zalriro.squashspark.friends.fragment;
 
@@ -33,6 +34,10 @@
 	private String gender, handed, birthday;
 	private String height, weight;
 	private SettingsStore settings;
+	// Shown in place of a height or weight that is missing or not a number.
+	private static final String MISSING_VALUE = "--";
+	// Whether the measurements currently on screen are in feet/inches and pounds.
+	private boolean showingImperial;
 	
 	/**
 	 * initView reads back the "info" argument stored here.
@@ -68,26 +73,82 @@
 		tvBirthday.setText( birthday );
 		height = info.getHeight();
 		weight = info.getWeight();
-		// unit 0: show feet/inches and pounds
-		if( settings.getUnit() == 0 )
+		showMeasurements();
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// The unit can be changed in settings while this screen sits in the back stack.
+		if( settings != null && ( settings.getUnit() == 0 ) != showingImperial )
 		{
-			// Height and weight are parsed as floats here, and a non-numeric string throws
-			// NumberFormatException. For example, 180 cm is 70.87 in, shown as 5'11", and 182 cm
-			// is 71.65 in, shown as 6'0".
-			float inches = UnitConverter.centimetersToInches( Float.valueOf( height ) );
-			// Rounding before dividing keeps the remainder between 0 and 11, so the inch part
-			// never reaches 12.
-			int remainder = Math.round( inches ) % 12;
-			tvHeight.setText( Math.round( inches ) / 12 + "'" + remainder + "\"" );
-			// The int cast truncates rather than rounds, so a converted 154.9 shows as 154lbs.
-			tvWeight.setText( (int)( UnitConverter.kilogramsToPounds( Float.valueOf( weight ) ) ) + "lbs" );
+			showMeasurements();
 		}
-		else
+	}
+
+	/**
+	 * Writes height and weight in the unit currently chosen in SettingsStore: unit 0 shows
+	 * feet/inches and pounds, any other value shows centimetres and kilograms.
+	 */
+	private void showMeasurements()
+	{
+		showingImperial = settings.getUnit() == 0;
+		tvHeight.setText( formatHeight( showingImperial ) );
+		tvWeight.setText( formatWeight( showingImperial ) );
+	}
+
+	private String formatHeight( boolean imperial )
+	{
+		Float centimeters = parseMeasurement( height );
+		if( centimeters == null )
 		{
-			// Any other unit value shows the raw strings with cm and kg appended, without parsing,
-			// so "180" becomes "180cm".
-			tvHeight.setText( height + "cm" );
-			tvWeight.setText( weight + "kg" );
+			return MISSING_VALUE;
+		}
+		if( !imperial )
+		{
+			// The stored string is shown as is, so "180" becomes "180cm".
+			return height.trim() + "cm";
+		}
+		// For example, 180 cm is 70.87 in, shown as 5'11", and 182 cm is 71.65 in, shown as 6'0".
+		// Rounding before dividing keeps the remainder between 0 and 11, so the inch part
+		// never reaches 12.
+		int inches = Math.round( UnitConverter.centimetersToInches( centimeters ) );
+		return inches / 12 + "'" + inches % 12 + "\"";
+	}
+
+	private String formatWeight( boolean imperial )
+	{
+		Float kilograms = parseMeasurement( weight );
+		if( kilograms == null )
+		{
+			return MISSING_VALUE;
+		}
+		if( !imperial )
+		{
+			return weight.trim() + "kg";
+		}
+		// The int cast truncates rather than rounds, so a converted 154.9 shows as 154lbs.
+		return (int)( UnitConverter.kilogramsToPounds( kilograms ) ) + "lbs";
+	}
+
+	/**
+	 * Returns the value as a finite Float, or null if it is missing, blank or not a number.
+	 */
+	private static Float parseMeasurement( String value )
+	{
+		if( value == null || value.trim().isEmpty() )
+		{
+			return null;
+		}
+		try
+		{
+			Float parsed = Float.valueOf( value.trim() );
+			return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+		}
+		catch( NumberFormatException e )
+		{
+			return null;
 		}
 	}
 
